An event is sent as one query parameter holding its JSON, and the three free text values go into it at whatever length the caller gave. One long text makes the whole request long, and a caller can only shorten each value by hand beforehand. Let a caller put an optional per-event limit on how many characters of each free text value reach the JSON. Characters outside the basic plane must not be cut in half. The stored values stay readable in full, the limit itself is never sent, and it need not survive Java serialisation. Events without a limit must produce the same JSON as today.

Today toString is a single call, new Gson().toJson(this), and its own comment says the result is what the query parameter carries. Whatever sits in param1, param2 and param3 therefore goes into the request at full length. The setter for param3 simply stores what it receives, and nothing between it and the JSON looks at size. For free text that is an awkward default: the length of a request depends on a string that nobody bounds, and a query string is a poor place for unbounded text.

A caller can shorten a value before setting it, but then each call site needs its own cutting code, and the event no longer holds what was really said. The event knows which of its values are free text and also produces the JSON, so the limit belongs here. I add maxParamLength with a getter and setter, applied to the three text values alike.

It has to be opt-in. I know that callers put things like a module code and a colleague id into these values, and cutting an identifier silently would turn it into a different or useless one. An int field starts at 0, so I let 0 or less mean no limit. Existing callers never touch it and keep going through the same plain toJson call, which gives them the same text as before.

The obvious alternative is to cut inside the setters. I don't want that, because the result would depend on the order of calls: a limit set after param1 would either miss it or need a second pass over the stored values, and raising the limit later could not bring lost text back. Cutting when the JSON is written avoids both problems. The getters keep returning the full strings, and the limit in force when toString runs is the one that counts.

The limit is a setting of this object and not part of the event, so it must not become a new key for the server. Gson with default settings skips transient fields as well as static ones, so making the field transient is enough. The same keyword keeps it out of Java serialisation, so the serialised form gains no field. The price is that a deserialised copy comes back with 0 and writes its texts in full. I accept that and say so beside the field, since whoever restores an event can set the limit again. The header comment speaks of the whole object being serialised, so it needs to mention the exception.

For the limited case I turn the event into a JsonObject with toJsonTree, replace only the text values that are too long, and let the same Gson instance write the tree. Building a second EventCollection with shorter texts would mean copying every field by hand and remembering to extend that copy whenever a field is added. The tree contains whatever Gson would have written anyway. Its weak point is that the keys param1, param2 and param3 appear as strings, so they must stay in step with the field names.

Take a limit of 4 and param1 set to "abcdefgh". The present code writes param1 as "abcdefgh", since there is nothing to stop it. The new code sees a length of 8 against 4 and writes "abcd", while getParam1 should still give all eight characters. With the limit at 0 the early return is taken and "abcdefgh" is written as now. A text of exactly four characters is left alone, because only lengths above the limit are cut.

Java counts chars, and an emoji takes two of them. With "abc", then an emoji, then "d", the length is 6 and a cut at 4 would fall between the two halves, leaving a lone surrogate that cannot be encoded properly in a URL. So I check whether the chars on either side of the cut form a pair and step back one if they do, which gives "abc". With a limit of 1 and a text starting with an emoji the result is an empty string, which is still within the limit.

A null text must stay absent. The helper returns before touching the tree in that case, so no key appears that was not there. The limit counts characters before JSON escaping and URL encoding, so it bounds the text and not the exact size of the request; the comment on the setter should make that plain.

Tests should pin down that an event without a limit gives the same string as a plain Gson call, that a text at the limit is untouched and one above it is cut, that a pair on the boundary is dropped whole, that null texts remain absent, that the getters still return the full text, and that maxParamLength never shows up as a key.

@@ -1,12 +1,14 @@
 /*
  * Holds one tracking event: app, company, version, device and user fields, an event id, free
- * parameters and the time the event happened. toString serialises the whole object with Gson. Gson
- * skips static fields such as serialVersionUID, and with its default settings it omits fields left
- * null.
+ * parameters and the time the event happened. toString serialises the event with Gson. Gson skips
+ * static fields such as serialVersionUID and transient ones such as maxParamLength, and with its
+ * default settings it omits fields left null. When maxParamLength is set, toString shortens the
+ * free text parameters to it.
  */
 package com.galmetra.android.defaults.ck.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -49,6 +51,11 @@
     private String param2;
     private String param3;
     /**
+     * Longest text value that toString writes, 0 or less for no limit. Transient, so it is neither
+     * sent nor kept in serialised copies; a deserialised event has no limit.
+     */
+    private transient int maxParamLength;
+    /**
      * Boxed types, so an unset number stays null and is absent from the JSON instead of being sent
      * as 0.
      */
@@ -161,6 +168,19 @@
         this.param3 = param3;
     }
 
+    public int getMaxParamLength() {
+        return maxParamLength;
+    }
+
+    /**
+     * Limits how many characters of param1, param2 and param3 go into the JSON, counted before any
+     * escaping or URL encoding. The getters still return the full values. 0 or less, the default,
+     * means no limit.
+     */
+    public void setMaxParamLength(int maxParamLength) {
+        this.maxParamLength = maxParamLength;
+    }
+
     public Float getParamFloat() {
         return paramFloat;
     }
@@ -190,12 +210,37 @@
     }
 
     /**
-     * JSON form of the event, which is what the query parameter carries.
+     * JSON form of the event, which is what the query parameter carries. Text values longer than
+     * maxParamLength are cut when that limit is set.
      */
     @Override
     public String toString() {
         // A new Gson is built on each call; an event with only eventId set gives JSON holding just
         // eventId and eventTime, because eventTime is a primitive and is always written.
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        if (maxParamLength <= 0) {
+            return gson.toJson(this);
+        }
+        // The keys must match the field names.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        shortenParam(json, "param1", param1);
+        shortenParam(json, "param2", param2);
+        shortenParam(json, "param3", param3);
+        return gson.toJson(json);
+    }
+
+    /**
+     * Replaces the value in the JSON when it is over the limit; null stays absent.
+     */
+    private void shortenParam(JsonObject json, String name, String value) {
+        if (value == null || value.length() <= maxParamLength) {
+            return;
+        }
+        int end = maxParamLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        json.addProperty(name, value.substring(0, end));
     }
 }
